The cooking-method picker keeps paging after the server has plainly run out of items. When a page comes back with fewer than the 20 methods asked for, the list still shows a loading footer and sends one more request. That request can only return an empty page. If it fails instead, a complete list ends in a "load failed" footer and invites the user to retry for nothing. A short page should be treated as the last page, so paging ends right away. Full pages and empty, null or failed replies should behave as they do now.

The screen pages through cooking methods with a fixed limit of 20 that is set on the PageRequest in requestCuisineMethod. Each reply lands in onCuisineMethodList or onCuisineMethodListFail. A null or empty list calls loadMoreEnd and stops. Anything else is appended to mData, the adapter is notified, page is incremented and loadMoreComplete is called. The comment in requestCuisineMethod says this plainly: paging stops only on an empty reply, never on a short one.

That rule costs one extra round trip every time the list is fully loaded. After a short final page, loadMoreComplete puts the footer back into its idle state. The adapter probably asks for more again as soon as the footer is bound. requestCuisineMethod then sends a request for a page that cannot hold anything, and only the empty reply to that request finally calls loadMoreEnd. In the meantime the user sees a loading footer under a list that is already complete.

The worse case is when that extra request fails. onCuisineMethodListFail calls loadMoreFail, so the bottom of a complete list shows a failure footer. Tapping it fires onLoadMoreRequested, which calls requestCuisineMethod with the same page, because page is only advanced on success. The user is asked to retry a request whose best possible outcome is "nothing more". Whether the list looks finished therefore depends on a request that never needed to be sent.

Here is a concrete case. The catalogue has 27 methods. The first reply holds 20 items: they are appended, page goes up by one, and loadMoreComplete runs, the same today and afterwards. The second reply holds 7 items. Today those 7 are appended, page goes up again and loadMoreComplete runs. A third request follows and returns either an empty list, ending in loadMoreEnd, or a failure, ending in loadMoreFail. With the fix, the same 7 items are appended and page goes up as before, but the size check sees 7 < 20 and calls loadMoreEnd at once. No third request is sent, so there is nothing that could fail.

A second case is a catalogue of exactly 40. Both replies hold 20 items. Neither is short, so both end in loadMoreComplete. The third request returns an empty list, which still reaches the existing early return and calls loadMoreEnd. That extra request cannot be avoided, because a full page cannot tell whether more exist, and the present empty-reply handling covers it unchanged.

I want the page size named once. The limit sent to the server and the threshold used to detect a short page must not drift apart. If someone later changes the limit to 30 and the check stays at 20, a 25-item final page would be read as full and the old behaviour would come back. So I introduce a private static final constant of 20 next to the other fields. setLimit uses it, and onCuisineMethodList compares against it. It is private, so nothing outside the screen depends on its name, and the value sent to the server stays 20.

I considered keeping a separate "no more data" flag and checking it in onLoadMoreRequested. That would duplicate state the adapter already keeps once loadMoreEnd has been called. The adapter should stop raising load-more requests after that, so deciding the end in onCuisineMethodList and telling the adapter there is the smallest fix that matches the existing flow. I also leave the early return for null or empty replies where it is. It still handles the last-page-was-full case, and it handles a first page that comes back empty.

The order inside onCuisineMethodList stays as it is. The items are appended and notified, and page is incremented, before the footer state is decided. The existing comment about page only advancing on success therefore stays true. Only the final call changes: loadMoreEnd for a short page, loadMoreComplete for a full one. A reply longer than the limit is treated as full, which is the safer reading because it keeps paging rather than cutting data off. Failures still go through onCuisineMethodListFail untouched, so a failed full-page request remains retryable exactly as today.

There is one assumption to keep in mind. The server probably honours the limit it is sent and returns up to 20 items per page. If it silently capped pages at a smaller size, every page would look short and paging would stop after the first one. That is worth confirming against the endpoint before shipping, though the request already asks for 20 and the cuisine list screen follows the same pattern. Nothing changes in what is sent, only in how the reply is read.

Two comments become false and need mending. The file header describes paging as ending only on an empty or null reply, and the comment above setLimit says paging never stops on a short reply. Both must describe the short-page rule. The item-click path, the "cuisine_method" extra and the ChooseCuisineMethod result code are untouched. The upload-video screen opens this activity for a result and keeps receiving the same data.

A test should drive onCuisineMethodList with a fake view or adapter. A reply of 20 items should end in loadMoreComplete with page advanced by one. A reply of 7 should end in loadMoreEnd with page also advanced and all 7 items in mData. An empty list and a null list should each end in loadMoreEnd with mData and page unchanged. A failure should still end in loadMoreFail with page unchanged. For the 20-then-7 sequence, the test should also check that requestCuisineMethod runs exactly twice.

@@ -2,8 +2,9 @@
  * Lists cooking methods page by page and returns the tapped one to the caller under the
  * "cuisine_method" extra. Loading follows the same flow as the cuisine screen. initSuccessView
  * requests the first page, and each adapter load-more request fetches the next. Non-empty replies
- * are appended to the shared mData and advance page, an empty or null reply ends paging, and a
- * failure marks the footer as failed.
+ * are appended to the shared mData and advance page. A reply shorter than PAGE_SIZE is taken as the
+ * last page and ends paging at once, an empty or null reply ends paging too, and a failure marks
+ * the footer as failed.
  */
 package com.brinomex.mall.cuisine;
 
@@ -30,6 +31,11 @@
 public class ChoosePracticeActivity extends BaseActivity implements
         BaseQuickAdapter.RequestLoadMoreListener,
         BaseQuickAdapter.OnItemClickListener, CuisineMethodListPresenter.ICuisineMethodListView {
+    /**
+     * Number of cooking methods asked for per page. A reply holding fewer items than this is the
+     * last page, so no further request is sent after it.
+     */
+    private static final int PAGE_SIZE = 20;
     private ChoosePracticeAdapter mAdapter;
     private List<CuisineMethod> mData;
     @ViewInject(R.id.global_recyclerview)
@@ -61,8 +67,8 @@
 
     private void requestCuisineMethod() {
         PageRequest vo = new PageRequest();
-        // Pages hold 20 items, and paging stops only on an empty reply, never on a short one.
-        vo.setLimit(20);
+        // Pages hold PAGE_SIZE items. A short or empty reply ends paging, see onCuisineMethodList.
+        vo.setLimit(PAGE_SIZE);
         vo.setPage(page);
         // The reply comes back through onCuisineMethodList or onCuisineMethodListFail.
         new CuisineMethodListPresenter(this).POST(getClass(), vo, false);
@@ -84,7 +90,13 @@
         // page is advanced only here, so a failed or empty reply makes the next request repeat the
         // same page.
         page++;
-        mAdapter.loadMoreComplete();
+        if (cuisineMethods.size() < PAGE_SIZE) {
+            // A short page is the last one: asking for the next would only return an empty list,
+            // and a failure of that extra request would wrongly mark a complete list as failed.
+            mAdapter.loadMoreEnd();
+        } else {
+            mAdapter.loadMoreComplete();
+        }
     }
 
     @Override
